The poster listener only recognises a poster when the event view is the poster itself or, for focus changes only, its direct child. Posters whose focusable or clickable part sits deeper in the layout, for example inside a wrapper layout, produce no card event, no last-selection update and no navigation scroll. Clicks on a direct child are ignored even though focus on the same child is handled. Clicks and focus changes should find the poster the same way. How many ancestor levels are searched should be adjustable, and the default should keep today's focus behaviour.

Today `onFocusChange` finds the poster with one nested conditional. It takes the view itself if it is a `PosterView`, then its direct parent if that is one, and otherwise null, which makes the method return early. `onClick` is stricter: it returns unless the view itself is a `PosterView`. So the two entry points disagree about which views belong to a poster. Neither can cope with a poster whose focusable part sits two levels down. The inline comment says outright that the parent check goes "one level up only".

The early return costs more than a missing event. When `posterView` is null, `onFocusChange` never sends the `CardItem`, never calls `setLastSelectedView`, never touches `focusPending`, and never scrolls the navigation. A poster template with a wrapper layout between the poster and its focusable child would lose all of that without any sign. Since `HomeView` builds this listener once and shares it across the posters, one lookup rule applies to every template in the content list.

I want a single lookup that both paths use, walking up from the event view for a configurable number of ancestor levels. Depth 0 means only the view itself. Depth 1, the default, means the view or its direct parent, which is exactly the current focus rule. Larger values reach further up. The lookup stops early when the parent chain ends. The depth lives in a private field, has a package-visible default constant, and has a package-private setter that clamps negative values to 0. `HomeView` sits in the same package and creates the listener, so it can set the depth when a template needs it.

The code suggests a few alternatives. I could nest another conditional for the grandparent, but that only moves the fixed limit one level and makes the expression harder to read. I could search upward without any limit until a poster or the root is found. That is risky in this layout: an unrelated view placed inside a row, or a future nesting of posters, could be matched by a distant ancestor, and the navigation would scroll for a view that is not part of any card. A bounded walk keeps the caller in control. With the default left unchanged, focus behaviour does not shift for existing templates.

For the walk I use `ViewParent`, because `View.getParent()` returns that type and `ViewParent.getParent()` continues the chain without casting. The loop checks the direct parent at level 0. With a depth of 1 it checks that parent and stops, which reproduces the old expression. This needs one new import, `android.view.ViewParent`. The helper also returns null for a null view. That matches the click path's existing behaviour, since a null view already failed the `instanceof` check there. A null focus view now returns quietly instead of failing at `getParent()`.

For clicks, the difference is real but intended. A click on a direct child of a poster used to be dropped. At the default depth it now posts the type-2 `CardItem` and calls `onCardSelected`. The card item gets the resolved `posterView` as its view rather than the raw event view. Click consumers so far have only ever received a poster there, and I want to keep that guarantee now that children can trigger the event. For a click on the poster itself, both values are the same object, so nothing changes. The focus path still passes the original `view` to the `CardItem`, to `isNewNaviTarget` and to `scrollNaviToItem`, exactly as before. The lookup only decides whether a poster exists and which one it is.

Two examples. Focus lands on a text view inside a frame layout that sits inside a poster. The current code sees that the view is not a poster and its parent, the frame layout, is not one either, so it returns. There is no card event and no navigation scroll. After the change, with the depth left at 1, the result is the same. With the depth set to 2, the walk checks the frame layout and then the grandparent, finds the poster, and runs the whole focus sequence with `hasFocus` mapped to type 0. Second example: a click on an image view that is a direct child of a poster. Today it returns at the `instanceof` check. After the change, at the default depth, it resolves the parent poster and dispatches type 2 with that poster's data and card info.

Several comments need updating. The file header says the focus change finds the poster as "the view itself or its direct parent", and it does not mention that clicks are restricted. I rewrite it to say that both events resolve the poster through the bounded ancestor search. The comment above the focus lookup says the parent is checked "one level up only", which stops being true for larger depths. I reword it to refer to the configured number of levels. The comments about `focusPending`, the message-1 removal and the 100 ms retry stay as they are, because that code does not change.

The rest of `onFocusChange` does not move. The global focus check for `INaviItemView` still runs first on every focus change, before any poster lookup. The view type is still chosen from `focusPending`. The early return on focus loss still comes right after the dispatch.

A test should pin the lookup depth at each boundary. At depth 0, a direct child is rejected for both click and focus. At depth 1, a direct child is accepted and a grandchild is rejected, which matches today's focus behaviour. At depth 2, a grandchild is accepted. A negative depth must behave like 0. A view with no parent must return no poster without an exception. For clicks on a child, the test should check that the dispatched `CardItem` carries the poster as its view and that `onCardSelected` receives the poster's current card info.

@@ -1,7 +1,8 @@
 /*
- * Handles click and focus events for poster cards in the content list. A click posts a card update
- * and calls onCardSelected. A focus change finds the PosterView (the view itself or its direct
- * parent) and posts a CardItem. When focus is gained, it also sets homeView.focusPending, records
+ * Handles click and focus events for poster cards in the content list. Both events find the
+ * PosterView as the view itself or its nearest ancestor within a configurable number of levels
+ * (the direct parent by default). A click posts a card update and calls onCardSelected. A focus
+ * change posts a CardItem. When focus is gained, it also sets homeView.focusPending, records
  * the poster as the right view's last selection and scrolls the navigation to match.
  */
 package com.app.launcher.viewpresenter.widget;
@@ -9,6 +10,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +28,24 @@
  */
 class PosterFocusListener implements RowItemListener {
 
+    /** Default number of ancestor levels searched for the PosterView: the direct parent only. */
+    static final int DEFAULT_POSTER_SEARCH_DEPTH = 1;
+
     final HomeView homeView;
+
+    // How many ancestor levels above the event view are searched for the PosterView.
+    private int posterSearchDepth = DEFAULT_POSTER_SEARCH_DEPTH;
 
     PosterFocusListener(HomeView homeView) {
         this.homeView = homeView;
+    }
+
+    /**
+     * Sets how many ancestor levels above the clicked or focused view are searched for the
+     * PosterView. 0 accepts only the view itself; negative values are treated as 0.
+     */
+    void setPosterSearchDepth(int depth) {
+        posterSearchDepth = Math.max(0, depth);
     }
 
     @Override
@@ -40,12 +56,12 @@
 
     @Override
     public void onClick(View view) {
-        if (!(view instanceof PosterView)) {
+        PosterView posterView = findPosterView(view);
+        if (posterView == null) {
             return;
         }
-        PosterView posterView = (PosterView) view;
         CardUpdateDispatcher.notifyCardUpdate(
-                new CardItem(2, posterView.getData(), posterView.getCurrentCardInfo(), view));
+                new CardItem(2, posterView.getData(), posterView.getCurrentCardInfo(), posterView));
         if (homeView.itemSelectListener != null) {
             homeView.itemSelectListener.onCardSelected(posterView.getCurrentCardInfo());
         }
@@ -59,11 +75,9 @@
         if (focusedView instanceof INaviItemView) {
             homeView.rightContentView.setIgnoreIDLE(false);
         }
-        // Focus may land on a child of the poster, so the parent is checked one level up only.
-        // Anything else is ignored.
-        PosterView posterView = view instanceof PosterView
-                ? (PosterView) view
-                : (view.getParent() instanceof PosterView ? (PosterView) view.getParent() : null);
+        // Focus may land on a descendant of the poster, so ancestors are checked up to
+        // posterSearchDepth levels. Anything else is ignored.
+        PosterView posterView = findPosterView(view);
         if (posterView == null) {
             return;
         }
@@ -99,4 +113,25 @@
             homeView.messageHandler.sendMessageDelayed(Message.obtain(homeView.messageHandler, 1, view), 100L);
         }
     }
+
+    /**
+     * Returns the PosterView for an event view: the view itself, or the nearest ancestor within
+     * posterSearchDepth levels. Returns null when none is found.
+     */
+    private PosterView findPosterView(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof PosterView) {
+            return (PosterView) view;
+        }
+        ViewParent parent = view.getParent();
+        for (int level = 0; level < posterSearchDepth && parent != null; level++) {
+            if (parent instanceof PosterView) {
+                return (PosterView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
